Nothing in the service can schedule an outgoing UART write through its timer queue. The queued send message reads a payload field that nothing ever sets, so it always carries null. Callers need a way to queue a payload for a later tick, with rapid repeats coalesced so only the newest payload is written.

The service queues its work as Message objects in pendingMessages, and PollingTask hands them to messageHandler, at most one per tick. One message code, 11, makes the handler call sendData with pendingData. The comment on that field says plainly that nothing sets it, so it stays null. The handler path for a deferred send exists, but no public entry point feeds it. The other queue methods, such as queueReceivedData and queueReadData, all share one shape: act only while connectionState is STATE_CONNECTED, obtain a message from messageHandler, and add it to pendingMessages, catching and logging any exception.

I will add a synchronized queue method in that same style. It stores the payload in pendingData and queues a code 11 message. Because the handler reads the single pendingData field when the message is handled, I cannot keep one payload per message without changing the handler. A second queued 11 would simply resend whatever pendingData holds by then, which gives duplicate writes. So before adding a message I scan pendingMessages for one whose what is already 11. If one is found, I only replace pendingData and return. The newest payload wins and is written once, much as PollingTask already collapses consecutive code 2 messages.

Edge cases follow the sibling methods. When the service is not connected, the call does nothing. A null array throws inside the try on clone() and is only logged. I clone the array so a caller who reuses its buffer before the tick cannot change what gets sent. clearPendingMessages and startTimer drop the queued message but leave pendingData behind. That stale value is harmless, because only a new call queues another 11, and that call overwrites pendingData first. The pendingData comment must change, since the field is no longer never set.

For example, while connected, queueing {0x01} and then {0x02} before the next tick leaves one code 11 message in pendingMessages and pendingData equal to {0x02}. The later send is logged with the value "2:". Today there is no way to put any payload there at all. A test should check that two calls made before a tick leave exactly one code 11 message, and that a call made while disconnected queues nothing.

@@ -81,7 +81,7 @@
 	Timer timer = null;
 	TimerTask timerTask = null;
 	UartHandler messageHandler = new UartHandler(this);
-	// What message 11 sends; nothing sets it, so it stays null.
+	// What message 11 sends; set by queueSendData, newest payload wins.
 	byte[] pendingData = null;
 	
 	/**
@@ -455,6 +455,28 @@
 	}
 	
 	/**
+	 * Schedules bytes for a later timer tick instead of writing them at once. Only the newest
+	 * payload is kept: if a send is already queued, its data is replaced and no second send is
+	 * queued. Dropped when not connected.
+	 */
+	synchronized public void queueSendData(final byte[] bytes){
+		try{
+			if (this.connectionState == BluetoothProfile.STATE_CONNECTED){
+				this.pendingData = bytes.clone();
+				for (Object queued : this.pendingMessages){
+					if (((Message) queued).what == 11){
+						return;
+					}
+				}
+				Message message = Message.obtain(this.messageHandler, 11);
+				this.pendingMessages.add(message);
+			}
+		} catch (Exception e) {
+			Logger.logTaggedError("nRFUART", "Exception", e);
+		}
+	}
+
+	/**
 	 * After using a given BLE device, the app must call this method to ensure resources are
 	 * released properly.
 	 */
